The home-broadcast envelope hands its loosely typed fields to callers exactly as Gson stored them, and that makes them awkward to use safely. CachedResponse is a boxed Boolean that is null whenever the key is missing, so branching on it can throw. PackageID arrives as a String, while the vendor models type the same id as an Integer, so every caller that relates the two must convert it and cope with blank or malformed values on its own. The envelope should offer null-safe, typed readings of these fields. The JSON mapping and the existing getters and setters must not change.

The class is a plain Gson envelope. Every field apart from data is boxed or a String, and each getter returns the field untouched. Two of these fields cause trouble for anyone using the result. The field comment on cachedResponse already warns that a missing CachedResponse key leaves null, and that unboxing it into a boolean throws NullPointerException. The header comment also records a type mismatch: this envelope and MarketPlaceBannersModel carry PackageID as a String, while market_vendors.Vendors types it as an Integer. The class only documents both problems. Every caller has to remember them and handle them again.

Take the mismatch first. If the server sends "PackageID": "12", getPackageID returns the String "12". A caller holding a vendor's Integer 12 that compares the two with equals gets false, because an Integer never equals a String. To get the right answer the caller must parse. Parsing raises its own questions: what to do with null, with an empty string, with whitespace, or with something like "abc". Integer.valueOf throws NumberFormatException on all but the first of those, and on null too. Left alone, each call site probably makes up its own answer.

The obvious alternative is to change the field to Integer so Gson converts it during parsing. I rule that out. The JSON mapping is a format the server depends on, and the getter and setter signatures are names other code may already use. A String that holds a non-numeric value would also make Gson fail the whole response rather than one field. A custom type adapter would avoid that, but it adds a registration step outside this class, and the header already promises that the keys and types match MarketPlaceBannersModel one for one. The field therefore stays a String and getPackageID stays as it is.

Converting inside setPackageID is no good either. The comment on that setter says why: Gson fills fields by reflection and never calls setters, so nothing placed there runs while a response is parsed. The conversion has to happen when the value is read. I extend that setter comment so the reason for the read-time conversion sits next to it.

So I add getPackageIDAsInteger, which parses on every call through one private static helper. The helper returns null for a null field and for a value that is blank after trimming. It trims surrounding whitespace and otherwise calls Integer.valueOf, turning a NumberFormatException into null. Returning null fits the class: a missing key already reads as null in every getter, so an unusable value looking the same as an absent one is consistent. Gson ignores static members and methods, so the helper has no effect on serialisation.

Around that accessor I add three small pieces that make it convenient. hasPackageID reports whether the parsed value is non-null. matchesPackageID takes an Integer and returns true only when both sides are present and equal. That is the comparison against Integer-typed models that the header describes, and it needs no conversion at the call site. setPackageIDAsInteger is the reverse: it writes an Integer back in the String form the server uses, and null clears the field. I keep it as a separately named method instead of an overload of setPackageID. An Integer overload would make a call like setPackageID(null) ambiguous and break code that compiles today.

CachedResponse gets the same treatment, but it is simpler. isCachedResponse returns a primitive boolean computed as Boolean.TRUE.equals(cachedResponse), so both a missing key and an explicit false read as false. Treating "not stated" as "not cached" is the cautious choice for a flag like this. getCachedResponse keeps returning the raw Boolean for callers that need to tell null apart from false. Gson reads fields, not getters, so an is-method beside a get-method for the same field does not disturb parsing.

I do not touch the subscription fields. IsTrialSusbcription, SusbcriptionID and SusbcriptionPaymentStatus stay raw, with no interpretation added. What their values mean belongs to whatever logic consumes them. Status and Message stay as they are too, because nothing in this class says which Status values count as success.

Some examples, current behaviour against new. For a body with "PackageID": " 7 " and no CachedResponse key, getPackageID returns " 7 " and getCachedResponse returns null today, and an if on getCachedResponse throws. With the new accessors, getPackageIDAsInteger returns 7, hasPackageID is true, matchesPackageID(7) is true, and isCachedResponse is false. For "PackageID": "abc", getPackageIDAsInteger returns null, hasPackageID is false, and matchesPackageID(null) is false, because two absent ids should not count as the same package.

Other edge cases need to be settled up front. "12.0" and values outside the int range both give null, because Integer.valueOf rejects them. "-3" parses to -3, and "+5" parses to 5, since Integer.valueOf accepts a leading plus. A round trip is not always byte-identical: after setPackageIDAsInteger(7), getPackageID returns "7", but a server value of "007" reads as 7 and is not rewritten. I state that the raw getter still returns exactly what Gson stored, so nobody expects normalisation.

Nothing outside this class has to change. The existing call that reads getData().getBanners() and the API declaration returning Call<HomeBroadCast> are unaffected, because Data and the raw getters keep their types and results. Whether some call site already parses PackageID or unboxes CachedResponse by hand still has to be checked. Such sites can move to the new accessors afterwards.

Tests should pin down the parse table: null, "", "  ", " 7 ", "-3", "abc", "12.0", and a value just past Integer.MAX_VALUE. They should check matchesPackageID with equal ids, different ids, a null argument, and a null field. They should check that isCachedResponse is false for null and for false, and true only for true. One Gson round trip should confirm that the serialised JSON keys and types are the same as before.

@@ -3,7 +3,9 @@
  * carries the payload, and the remaining fields repeat the cached-response and subscription
  * details. Its keys and types match MarketPlaceBannersModel one for one, including PackageID as a
  * String, while market_vendors.Vendors types PackageID as an Integer. A key absent from the JSON
- * leaves its field null.
+ * leaves its field null. The raw getters return exactly what Gson stored; isCachedResponse and
+ * getPackageIDAsInteger read the same fields without the unboxing and type mismatches, so callers
+ * can compare this envelope with the Integer-typed models directly.
  */
 package normelix.tv2u.com.karaoke2u.models.matchbroadcast;
 
@@ -30,7 +32,7 @@
     private String message;
     /**
      * Boxed Boolean, so a missing key gives null, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isCachedResponse reads it as false instead.
      */
     @SerializedName("CachedResponse")
     @Expose
@@ -44,6 +46,10 @@
     @SerializedName("SusbcriptionID")
     @Expose
     private Integer susbcriptionID;
+    /**
+     * Kept as the String the server sends, so the JSON mapping stays as it is;
+     * getPackageIDAsInteger converts it when read.
+     */
     @SerializedName("PackageID")
     @Expose
     private String packageID;
@@ -84,6 +90,15 @@
         return cachedResponse;
     }
 
+    /**
+     * Reads CachedResponse as a primitive. A missing or null key counts as not cached, so callers
+     * can branch on the result without risking the NullPointerException that unboxing
+     * getCachedResponse would throw.
+     */
+    public boolean isCachedResponse() {
+        return Boolean.TRUE.equals(cachedResponse);
+    }
+
     public void setCachedResponse(Boolean cachedResponse) {
         this.cachedResponse = cachedResponse;
     }
@@ -117,11 +132,61 @@
     }
 
     /**
+     * PackageID as an Integer, for comparison with models such as market_vendors.Vendors that type
+     * it that way. Surrounding whitespace is ignored. Returns null when the key is missing, blank
+     * or not a whole number that fits in an int, so a malformed value never throws here.
+     */
+    public Integer getPackageIDAsInteger() {
+        return parsePackageID(packageID);
+    }
+
+    /**
+     * True when PackageID holds a usable whole number, that is when getPackageIDAsInteger would
+     * not return null.
+     */
+    public boolean hasPackageID() {
+        return getPackageIDAsInteger() != null;
+    }
+
+    /**
+     * True when this envelope's PackageID parses to the given Integer. Two absent ids do not
+     * match, so a null argument or an unusable PackageID always gives false.
+     */
+    public boolean matchesPackageID(Integer otherPackageID) {
+        Integer own = getPackageIDAsInteger();
+        return own != null && own.equals(otherPackageID);
+    }
+
+    /**
      * Only assigns. Gson fills the field by reflection without calling setters, so code placed
-     * here would not run during parsing.
+     * here would not run during parsing. That is why getPackageIDAsInteger converts on read
+     * rather than here.
      */
     public void setPackageID(String packageID) {
         this.packageID = packageID;
     }
 
+    /**
+     * Stores an Integer package id in the String form the server uses, so the value reads back the
+     * same through getPackageIDAsInteger. Null clears the field.
+     */
+    public void setPackageIDAsInteger(Integer packageID) {
+        this.packageID = packageID == null ? null : String.valueOf(packageID);
+    }
+
+    private static Integer parsePackageID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
